A panel guide that is set to trigger during a time period comes up again every time the user opens the panel while that period is running, even if they have already seen it. For a period that lasts days or weeks, this soon becomes a nuisance. A period guide should appear once per login session and product for a given period. It should come up again when the period is changed or the user logs in anew. An opening where nothing was actually launched must not use up that one showing. Guides outside their period must stay hidden, and first-time guides must keep behaving as they do now.

The decision to show a guide is made in `shouldTrigger`. For `triggerType` 1 it parses `triggerStartTime` and `triggerEndTime`, requires both timestamps to be positive, and returns whether the current time lies between them, both ends included. Nothing in that branch asks whether the user has already seen the guide, so the answer is true on every call until the period ends.

`startGuide` does record something after a successful launch: it stores the session id under `keyFor(pid)`, whatever the trigger type. The period branch never reads that value, so the record has no effect on period guides. What is missing is a shown state that the period branch both writes and consults.

The obvious shortcut is to compare the stored session id in the period branch as well, but that is wrong in two ways. A first-time guide for the same product writes to the same key, so having seen that one would hide a period guide the user has never seen. A second period scheduled for the same product within one login session would also be hidden, because the session id alone does not say which period was shown. The period guide therefore needs its own preference key and a value that identifies the period.

I add `periodKeyFor`, which puts the product id behind a separate prefix, and `periodMarker`, which joins the session id, the start text and the end text. The session id belongs in the marker because the task wants the guide back after a new login. When there is no session id I use an empty string, as the existing write in `startGuide` does. A user without a session then still sees the guide only once per period.

For the period itself I use the two strings from the response and not the parsed timestamps. `parseTimestamp` turns local date text into milliseconds, so its result most likely depends on the device's time zone. If the marker held those numbers, travelling across a zone could make an unchanged period look new. The raw strings change only when the configured period changes, and `startGuide` can build the marker from `resp` without parsing anything again.

Take product `abc`, session `s1` and a period from `2024-05-01 08:00:00` to `2024-05-07 20:00:00`. Today, opening the panel on 2 May at 10:00 makes `shouldTrigger` return true, and opening it again at 10:05 also returns true. With the marker, the first opening finds no matching value under `panel_period_guide_abc` and returns true. After the launch, `s1|2024-05-01 08:00:00|2024-05-07 20:00:00` is stored, so the opening at 10:05 returns false. If the end moves to 8 May, or the session becomes `s2`, the marker differs and the guide shows once more.

The time check stays in front of the marker check. A moment outside the period returns false before any preference is read, and both ends still count as inside. A bound that does not parse to a positive timestamp still falls through to the final `return false`. The marker can only turn a true into a false, so no guide appears that would have stayed hidden before.

The write has to sit inside the `if (shown)` block in `startGuide`, next to the existing one, and only for `triggerType` 1. If I recorded the period when `shouldTrigger` says yes, a guide that the host never starts, or whose launch fails, would be used up unseen. I keep the session id write for period guides too, since dropping it would change when a first-time guide for the same product appears, and nobody asks for that. The stored session id also keeps its format, so what is already on devices remains valid.

There are some limits I accept. Only the latest marker is kept per product, which keeps storage small, but switching from one period to another and back shows the first one again. New guide content under an unchanged period is not shown a second time, because the period is what identifies the showing. Two panels for the same product that are both checked before either guide starts can each show it. Someone who saw a period guide before this behaviour exists has no marker yet, so they see it one more time.

A test should call for a running period and expect a guide, start it, and expect none on the next check with the same session and bounds. It should then vary the session id, the start and the end one at a time and expect the guide back each time. Another case should have a launch that reports false, for example an image guide with no usable image, and check that the guide is still offered afterwards. A first-time guide for the same product shown before the period guide should not suppress it, which pins down the separate keys.

@@ -428,6 +428,22 @@
      */
     private fun keyFor(pid: String): String = "${KEY_PANEL_GUIDE_SHOWN}$pid"
 
+    /**
+     * Period guides keep their shown state apart from keyFor, so a first-time guide for the same
+     * product does not hide them. Example: pid "abc" gives "panel_period_guide_abc".
+     */
+    private fun periodKeyFor(pid: String): String = "${KEY_PANEL_PERIOD_GUIDE_SHOWN}$pid"
+
+    /**
+     * Identifies one showing of a period guide: the login session plus the configured bounds. The
+     * bounds are the raw strings from the response, so the marker does not depend on how they are
+     * parsed on this device. A null session id counts as an empty string.
+     */
+    private fun periodMarker(resp: PanelGuideResp): String {
+        val sessionId = userSessionId ?: ""
+        return "$sessionId|${resp.triggerStartTime}|${resp.triggerEndTime}"
+    }
+
     private val userSessionId: String?
         get() {
             return userPlugin?.getUserInstance()?.user?.sid
@@ -437,8 +453,10 @@
      * isShow must be exactly true; null counts as false. For triggerType 0 the guide shows
      * whenever the stored session id differs from the current one. startGuide stores the current
      * id after showing, so it shows once per session id per product. For triggerType 1 both bounds
-     * must parse to positive values, and the check includes both ends. Every other type returns
-     * false.
+     * must parse to positive values, and the check includes both ends. Within the period the guide
+     * shows only while the stored period marker differs from the current one. startGuide stores
+     * that marker after showing, so it shows once per session id and period for each product.
+     * Every other type returns false.
      */
     private fun shouldTrigger(pid: String, resp: PanelGuideResp): Boolean {
         if (resp.isShow != true) {
@@ -462,7 +480,16 @@
                 if (startTimestamp > 0 && endTimestamp > 0) {
                     val current = System.currentTimeMillis()
                     L.d(TAG, "Trigger Period -> $current in? ($startTimestamp, $endTimestamp)")
-                    return current in startTimestamp..endTimestamp
+                    if (current !in startTimestamp..endTimestamp) {
+                        return false
+                    }
+
+                    // A changed period or a new login gives a different marker, which makes the
+                    // guide eligible again.
+                    val lastMarker = PreferencesUtil.getString(periodKeyFor(pid))
+                    val changed = periodMarker(resp) != lastMarker
+                    L.d(TAG, "Trigger Period -> changed=$changed")
+                    return changed
                 }
             }
         }
@@ -549,6 +576,11 @@
             if (shown) {
                 val key = keyFor(pid)
                 PreferencesUtil.set(key, userSessionId ?: "")
+                // Period guides also record which period was shown, so that shouldTrigger does not
+                // offer the same one again in this session.
+                if (resp.triggerType == 1) {
+                    PreferencesUtil.set(periodKeyFor(pid), periodMarker(resp))
+                }
             }
 
             return shown
@@ -726,6 +758,11 @@
          * shown.
          */
         private const val KEY_PANEL_GUIDE_SHOWN = "panel_guide_"
+        /**
+         * Prefix for the per-product key that stores the marker of the period guide that was last
+         * shown. Only the latest marker is kept for each product.
+         */
+        private const val KEY_PANEL_PERIOD_GUIDE_SHOWN = "panel_period_guide_"
     }
 
 }
